The binding gives callers the list area and the empty-state area as separate fields, but no single way to switch between them. Each screen has to toggle both containers itself, and can leave both showing or both hidden. Add a simple way to show one or the other.

The binding only wires up views. `bind` looks up each child, and the private constructor stores them in public final fields, including `listContainer`, `emptyContainer` and `emptyText`. Nothing in the class says how these areas relate. A fragment that wants an empty state must set the visibility of `emptyContainer`, then set the opposite visibility on `listContainer`, and probably also update `emptyText`. Forgetting one of these calls leaves the section half switched. Both areas can end up visible, or neither.

The pairing belongs to this layout, so the switch belongs in the binding beside `getRoot`. Putting it in each fragment repeats the same two calls wherever the layout is used. I want two small methods, `showList` and `showEmpty`, rather than one method with a boolean flag. A call like `showEmpty("No favorites")` reads clearly, and the message only makes sense for the empty case. `showEmpty` takes a CharSequence and leaves `emptyText` alone when it is null. That way a caller can rely on text already in the layout. Both methods set one container to `View.VISIBLE` and the other to `View.GONE`, so exactly one area shows after either call. `View` is already imported, so no new import is needed.

Edge cases: calling `showEmpty(null)` switches the areas and keeps whatever text `emptyText` has. Calling either method twice is harmless, because it only sets the same visibilities again. The search-failure texts, the favorites list and the title are untouched. Their placement within the containers is probably set in the layout, and I don't want to guess at it here. `inflate`, `bind` and the fields stay as they are, so the existing `SectionListBinding.inflate(layoutInflater, container, false)` call and the Kotlin extension on the binding are unaffected. The header comment gets one sentence describing the new switch. A test should inflate the layout, call `showEmpty("No favorites")` and check three things: `emptyText` shows that text, `emptyContainer` is VISIBLE and `listContainer` is GONE. It should then call `showList()` and check the reverse.

For example, today a fragment that sets only `emptyContainer` to VISIBLE still has `listContainer` in whatever state it had before. After the change, `showEmpty("No favorites")` leaves `emptyContainer` VISIBLE, `listContainer` GONE and `emptyText` reading "No favorites". `showList()` then gives `listContainer` VISIBLE and `emptyContainer` GONE.

@@ -3,7 +3,8 @@
  * search-failure texts and a title. inflate builds the tree and passes its root to bind. bind
  * finds the eight children in a fixed order and builds the binding only if all of them exist;
  * otherwise it throws, naming the first one missing. The root here is a LinearLayout, and bind
- * casts to that type.
+ * casts to that type. showList and showEmpty switch between the list area and the empty-state
+ * area so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -57,6 +58,24 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list area and hides the empty-state area. */
+  public void showList() {
+    listContainer.setVisibility(View.VISIBLE);
+    emptyContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state area and hides the list area. A non-null message replaces the empty
+   * text; null keeps the text already set.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyContainer.setVisibility(View.VISIBLE);
+    listContainer.setVisibility(View.GONE);
   }
 
   public static SectionListBinding inflate(LayoutInflater inflater,
